An adm banner only ever tells its listener something from onPageFinished, and only once the web view's progress reaches 100. If the ad markup references a resource that never answers, or the page otherwise never reaches full progress, the listener gets neither onAdLoaded nor onError, and the host waits forever for a result. I want an opt-in load timeout for adm banners, set with setAdmLoadTimeout in milliseconds. When it runs out, the load should be reported as an error and tracked as a failed load, and a late page finish should then be ignored. The timeout stays off by default, so today's behaviour does not change.

Right now loadAdm builds a TadmWebView, feeds it the adm HTML through loadData, tracks the start with trackImageDownload(adsDto, 1, 1, "", 2), and leaves. The only place that ever reports the outcome is onPageFinished in the anonymous WebViewClient. It checks that a listener exists and that view.getProgress() == 100, and then calls onError(9013, "download resource error") or onAdLoaded depending on requestFailed. No other code path reports completion for the web route.

That leaves a real hole. If the page stalls, onPageFinished is never called with progress 100 and nothing is reported. A script might hang, or an image host might accept the connection and never send anything. The error callbacks only set requestFailed. They do not report anything themselves, so even a failing resource does not help if the page never finishes. From the listener's point of view the banner is just loading forever, and the load start has been tracked with no matching end event.

The fix belongs in this class, because it is the one that owns the web view and decides when the adm load counts as done. I want an option the host can set: a timeout in milliseconds, exposed as setAdmLoadTimeout with a matching getter. A value of 0 or less means no timeout. That is the default, so an untouched BannerRender behaves exactly as it does today. The timeout is read when the load is scheduled, so changing it mid-load affects the next load, not the running one.

For the timer I use an android.os.Handler on the main looper with postDelayed. The web view and its client callbacks run on the main thread, so the runnable, onPageFinished and the flags it shares with them all run on that thread and need no locking. I create the Handler lazily, only when a timeout is actually scheduled. BannerRender is built in the BannerAd constructor and used from unit tests, and I do not want every instance touching the main looper when the option is off.

When the timer fires, the runnable clears its own reference and sets an admLoadTimedOut flag. It logs, stops the web view's loading if there is one, and, only if a listener is set, reports onError. It also calls trackImageDownload(adsDto, 1, 3, "", 2) inside that same listener check, which is exactly what the failure branch of onPageFinished tracks, so whenever a listener is set the load start gets a matching failure event. The listener check mirrors the existing rule that results are reported only when a listener exists.

For the error I reuse code 9013, the one onPageFinished already uses for a failed adm resource load. A timed-out page is in practice a resource that failed to arrive. Inventing a new numeric code could confuse whatever consumes these codes downstream. The message says "adm load timeout" so the two cases can still be told apart in logs.

The interaction with onPageFinished needs care. After a timeout, a late finish must not follow the error with an onAdLoaded, so onPageFinished returns early when admLoadTimedOut is set. Going the other way, when the page does finish with progress 100, the pending timer has to be cancelled. I do that before the listener check, so it happens even when no listener is set. Otherwise the timer would still fire later and stop a page that is already loaded.

I considered a general "result already reported" flag that blocks every later onPageFinished. That would change today's behaviour when the timeout is off, because a second finish at progress 100 currently reports again. I key the guard only on the timeout having fired. With the timeout disabled, admLoadTimedOut never becomes true and the client runs exactly as before. With it enabled, the first full finish cancels the timer and later finishes keep behaving as today.

Stale timers are the next edge case. render() replaces adsDto on every call, and a second render could arrive while an earlier adm load still has a timer pending. It could take the image path, or return quietly from loadAdm because there is no network. The old timer would then fire and report an error against a load that no longer matters. So render() cancels any pending timeout right after it reads the new ad bean. Inside the adm case, admLoadTimedOut is reset to false just before the new web view is created, so a timeout from a previous load does not silence the new page's onPageFinished.

releaseWebView also cancels the pending timeout before it tears the view down. Otherwise the runnable could fire after release and, worse, report an error for a banner the host has already thrown away. The comment there gets a sentence saying so.

The timer is scheduled right after loadData and the start tracking, inside the scale case that actually creates the web view. It is never started on the default branch, which has already reported ADM_SCALE_NOT_FIT. It is also never started on the earlier returns for no network, an empty adm or an empty scale list, because a timer there would report a second, misleading error or an error where none is reported today.

A worked example with the default timeout of 0: scheduleAdmTimeout returns at once. A page that never reaches progress 100 leaves the listener silent, as now, and a page that finishes cleanly calls onAdLoaded, as now. With setAdmLoadTimeout(5000) and a page whose image host never answers, progress stays below 100 and no full finish arrives. After 5000 ms the listener receives onError with code 9013 and message "adm load timeout", and the failure is tracked with third argument 3. If the page then limps to completion, onPageFinished sees admLoadTimedOut and returns without calling onAdLoaded.

With the same 5000 ms timeout and a page that finishes at progress 100 after 800 ms with no resource errors, onPageFinished cancels the timer first. It then calls onAdLoaded and tracks success with 2, exactly as it does today, and nothing fires at the 5000 ms mark. If a resource error set requestFailed, the finish at 800 ms still reports the existing 9013 "download resource error", and the timer is cancelled in the same way.

A test should pin down several things. With no timeout set, a stalled load reports nothing, which proves the default is unchanged. With a timeout set, a stalled load reports exactly one onError with code 9013 once the looper is advanced past the delay. A page finishing before the delay yields onAdLoaded and no later error. A finish arriving after the timeout yields no onAdLoaded. Calling releaseWebView or render again before the delay prevents the timeout from reporting at all. The class header comment also gains a sentence about the optional timeout, so the description of the adm path stays accurate.

@@ -7,9 +7,13 @@
  * finishes. showAd() relies on the adsDto cached by render(): the image path downloads again and
  * passes the AdImage to renderNativeBanner, while the web path attaches the kept web view.
  * releaseWebView() frees that web view, after which showAd attaches nothing for an adm ad.
+ * An optional adm load timeout, off by default, reports onError when the page does not finish
+ * in time; a page that finishes after the timeout is then ignored.
  */
 package com.cloud.hisavana.sdk.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -44,15 +48,46 @@
      * Created only by loadAdm when the first scale fits, and kept until releaseWebView.
      */
     private WebView webView;
+    /**
+     * How long an adm page may take to finish, in milliseconds; 0 or less means no timeout.
+     */
+    private long admLoadTimeoutMillis = 0;
+    /**
+     * Created on first use, only when a timeout is actually scheduled.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending timeout of the current adm load, or null when none is pending.
+     */
+    private Runnable admTimeoutRunnable;
+    /**
+     * Set when the current adm load timed out, so a late onPageFinished reports nothing.
+     */
+    private boolean admLoadTimedOut = false;
 
     public BannerRender(BannerAd bannerAd) {
         this.bannerAd = bannerAd;
     }
 
     /**
+     * Sets how long an adm banner may take to finish loading before onError is reported.
+     * A value of 0 or less turns the timeout off, which is the default. The value is read when
+     * a load starts, so a change applies to the next adm load.
+     */
+    public void setAdmLoadTimeout(long timeoutMillis) {
+        this.admLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAdmLoadTimeout() {
+        return admLoadTimeoutMillis;
+    }
+
+    /**
      * webview release
      */
     public void releaseWebView() {
+        // A pending load timeout is cancelled first, so it cannot report after release.
+        cancelAdmTimeout();
         // Clears history and cache, blanks the page, frees memory and destroys the view before
         // dropping the reference.
         if (webView != null) {
@@ -72,6 +107,8 @@
         // Replaces the cached ad data on every call; if it is null, nothing is loaded and the
         // listener is not told.
         adsDto = bannerAd.getAdBean();
+        // A timeout left over from an earlier adm load must not report against this render.
+        cancelAdmTimeout();
 
         if (adsDto != null) {
             // The same adm test is repeated in showAd, so showing follows the same path as
@@ -245,6 +282,8 @@
             case "20:3":
             case "3:2":
                 AdLogUtil.Log().d("ssp", "BannerGemini getAdmView");
+                // A timeout of an earlier load must not silence this page's onPageFinished.
+                admLoadTimedOut = false;
                 webView = new TadmWebView(CoreUtil.getContext());
                 webView.setWebViewClient(new WebViewClient() {
                     // Set by either error callback and read in onPageFinished to choose between
@@ -273,8 +312,16 @@
                     }
                     // Reports only when a listener exists and progress is 100. trackImageDownload
                     // gets 3 as its third argument on failure and 2 on success; the load start
-                    // below passes 1.
+                    // below passes 1. After a timeout it reports nothing; a finish at progress 100
+                    // cancels the pending timeout, with or without a listener.
                     public void onPageFinished(WebView view, String url) {
+                        if (admLoadTimedOut) {
+                            AdLogUtil.Log().d("ssp", "BannerGemini onPageFinished after timeout, ignored");
+                            return;
+                        }
+                        if (view != null && view.getProgress() == 100) {
+                            cancelAdmTimeout();
+                        }
                         if (bannerAd.getAdListener() != null) {
                             if (view != null && view.getProgress() == 100) {
                                 if (requestFailed) {
@@ -320,6 +367,8 @@
                 webView.loadData(html, "text/html", "utf-8");
                 AdLogUtil.Log().d("ssp", "BannerGemini getAdmView " + adm);
                 AthenaTracker.trackImageDownload(adsDto, 1, 1, "", 2);
+                // Starts the optional load timeout; it does nothing when the timeout is off.
+                scheduleAdmTimeout();
                 break;
             // Any other first scale is reported as ADM_SCALE_NOT_FIT, and no web view is created.
             default:
@@ -329,5 +378,45 @@
         }
     }
 
+    /**
+     * Schedules the adm load timeout when one is set. When it fires, loading is stopped and,
+     * if a listener exists, onError is reported and the load is tracked as failed.
+     */
+    private void scheduleAdmTimeout() {
+        cancelAdmTimeout();
+        if (admLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        admTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                admTimeoutRunnable = null;
+                admLoadTimedOut = true;
+                AdLogUtil.Log().e("ssp", "BannerGemini adm load timeout");
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                if (bannerAd.getAdListener() != null) {
+                    bannerAd.getAdListener().onError(new TaErrorCode(9013, "adm load timeout"));
+                    AthenaTracker.trackImageDownload(adsDto, 1, 3, "", 2);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(admTimeoutRunnable, admLoadTimeoutMillis);
+    }
+
+    /**
+     * Cancels the pending adm load timeout, if any.
+     */
+    private void cancelAdmTimeout() {
+        if (timeoutHandler != null && admTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(admTimeoutRunnable);
+        }
+        admTimeoutRunnable = null;
+    }
+
 
 }
